When the Info screen fails to load, the handler prints a bare message and then builds a scene from a null root, so it crashes anyway. When a tab's HTML text is missing, the browser keeps showing the previous tab's text. Fix both, and name the missing file and the cause.

`MuestraVentana()` with no arguments wraps only `FXMLLoader.load` in the try. If `Info.fxml` cannot be found or parsed, the catch prints "No pudo cargar Info" and execution continues. `root` is still null on a fresh controller, so `new Scene(root)` throws a NullPointerException outside the try. The friendly message is followed by an uncaught exception, and the actual reason the FXML failed is never printed. The overload `MuestraVentana(String)` already puts the scene building inside the try, so a failed load leaves the current window alone. I'll make the Info path do the same and append the caught exception to the message. That keeps the existing text as a prefix and adds the cause.

In `MuestraTexto`, when the HTML file does not exist, the code prints "No encuentra el archivo" with no path. It also leaves the WebView showing whatever page was loaded before. Meanwhile the browser is made visible and the clicked label is underlined. For example, clicking lblBeneficios when `lblBeneficios.html` is missing underlines Beneficios but still shows the text of, say, lblQueEs. The path matters for diagnosis because it depends on `datos.actualPath`, which may be "" and then make the path start at "/src". I'll print `file.getPath()` with the message. I'll also clear the engine with `webEngine.loadContent("")` so the tab shows nothing rather than another tab's content.

I considered showing an Alert for both failures, as `Salir` already does for confirmation. But these are deployment problems rather than user decisions, and the rest of the file reports them on the console. Console output stays the channel.

Examples. If `Info.fxml` is missing, today the output is "No pudo cargar Info" followed by a NullPointerException from `Scene`. Afterwards it is "No pudo cargar Info: " plus the loader's exception text, and the MetaLife screen stays in place. If the missing file is `/app/src/Textos/lblBeneficios.html`, today it prints "No encuentra el archivo". Afterwards it prints "No encuentra el archivo: /app/src/Textos/lblBeneficios.html" and the browser is blank. A test should check that a failing Info load does not replace or break the stage, and that the browser holds no stale content after selecting a tab whose file is absent.

@@ -190,7 +190,9 @@
                     webEngine.load(url.toString());                
                 }
                 else{
-                    System.out.println("No encuentra el archivo");
+                    // Clear the previous text so the selected tab does not show another tab's content.
+                    webEngine.loadContent("");
+                    System.out.println("No encuentra el archivo: " + file.getPath());
                 }                    
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -229,16 +231,16 @@
         
         try{
             root = FXMLLoader.load(getClass().getResource("Info.fxml"));
+            Scene scene = new Scene(root);
+            stage.setScene(scene);
+            stage.setResizable(true);
+            stage.show();
         }
         catch(Exception e){
             
-            System.out.println("No pudo cargar Info");
-        }
-        
-        Scene scene = new Scene(root);            
-        stage.setScene(scene);
-        stage.setResizable(true); 
-        stage.show();    
+            // Keep the current scene when Info cannot be loaded instead of building one on a null root.
+            System.out.println("No pudo cargar Info: " + e);
+        }
     }
     
     private void ValoresIniciales(){
